In the time picker, the rows above and below the selected one are visible, but tapping them does nothing. The only way to choose an hour, a minute or AM/PM is to drag the column until the wanted row settles in the middle, which is awkward when that row is already on screen one step away.

Tapping a visible row in any of the three columns should bring it to the middle and select it, and the time listener should hear about it just as it does after a drag. Tapping the row already in the middle should change nothing, and keyboard focus should behave as it does today.

The three adapters build their rows in onCreateViewHolder. Each one configures a centered text view and returns it in a view holder, and none of them attaches a click handler there. Selection comes from scrolling alone: when a list stops, its ScrollSnapListener reports the item that snapped into place, the matching adapter stores that position, and the combined Calendar goes to the listener. A tap never starts a scroll, so it never reaches that chain.

The most obvious approach is to have a tap call onHourChanged, onMinuteChanged or onAmPmChanged with the row's position. I don't want that, because the adapter also scrolls to the position it stores. When that scroll ends, the snap listener probably reports the same row again, and the time listener would then hear one choice twice. It would also hear the first report before the row has reached the middle.

Instead, the tap should only move the list and leave selection to the existing snap path. That keeps one route from a settled row to the stored index and the Calendar, whether the movement began with a finger or with a tap. The time listener is therefore called after the list has settled, not at the moment of the tap, which matches how a drag behaves.

For the movement I prefer smoothScrollBy with a measured distance to smoothScrollToPosition. A tapped row is laid out by definition, so its top and bottom are known relative to the list. The distance is the row's center minus half the list's height. This needs no adapter position, so I don't have to handle a row whose position is temporarily unknown. It also states the goal directly, whereas smoothScrollToPosition only promises to make the row visible inside the padding. The list's middle is the right target because onLayout pads the lists around the selection background, as far as I know by the same amount at the top and the bottom.

Take a list 300 px high with rows 60 px high, where the row at position 2 sits in the middle, from 120 to 180. The row at position 4 then spans 240 to 300. At present, tapping it has no effect and position 2 stays selected. With the new handler its center is 270, the distance is 270 minus 150, and the list scrolls by 120 px, so position 4 settles in the middle and is reported. Tapping position 1, which spans 60 to 120, gives a center of 90 and a distance of -60, so the list moves the other way. Tapping position 2 gives a distance of 0, and smoothScrollBy has nothing to do.

Focus is the less obvious side effect. On recent Android versions, a view that becomes clickable also becomes focusable unless told otherwise. A focused row in the padding area would make the RecyclerView scroll it into view, so merely moving keyboard focus into a column could change the selected time. Setting isFocusable to false on each row prevents that, while the row stays clickable for touch and for accessibility services that perform a click.

Rounding deserves a thought too. With odd heights the two integer divisions can leave the row a pixel away from the exact center. The LinearSnapHelper behind each list corrects such a remainder when the scroll ends, just as it does after a drag, so I see no need for a special case. The handler belongs in one private helper that takes the row and its list, because all three columns need identical behavior. It can be attached once, when the row is created, since it reads the row's bounds at the time of the tap and doesn't depend on the bound item.

A test should lay out the picker, click a row two places below the middle and wait for the list to become idle. It should then check that the time listener was called once with the tapped value. It should repeat this for the minute and AM/PM columns and for a row above the middle. Two more checks are worthwhile: clicking the middle row leaves the selected time unchanged, and no row is focusable.

@@ -2,7 +2,8 @@
  * A scrolling time picker built from vertical snapping lists for the hour, the minute and, in
  * 12-hour mode, AM/PM. When a list stops scrolling, its ScrollSnapListener reports the item that
  * snapped into place. The matching adapter stores that as the shared index and scrolls there, then
- * the hour, minute and AM/PM indices are combined into a Calendar for the listener. setDefaultTime
+ * the hour, minute and AM/PM indices are combined into a Calendar for the listener. Tapping a row
+ * scrolls it to the middle, which selects it in the same way as a drag. setDefaultTime
  * writes the indices directly and relies on onLayout to jump the lists to them, while onLayout
  * also pads the lists around the selection background. The locale's short time pattern decides the
  * column order, and a custom edge effect nudges the list instead of drawing a glow.
@@ -182,6 +183,26 @@
     }
 
     /**
+     * Lets a tap choose a row that is visible above or below the middle. The tap only scrolls the
+     * list; the snap listener then reports the row once it has settled, so the time listener is
+     * not called twice for one choice.
+     *
+     * Example: in a 300 px list, a row from 240 to 300 px has its center at 270 px, so the list
+     * scrolls by 120 px. For the row already in the middle the distance is 0 and nothing moves.
+     */
+    private fun scrollToMiddleOnTap(row: View, list: RecyclerView) {
+        row.setOnClickListener {
+            // The bounds are read at tap time, because the row moves with every scroll.
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = list.height / 2
+            list.smoothScrollBy(0, rowCenter - listCenter)
+        }
+        // A clickable view becomes focusable by default on newer Android versions. The list would
+        // scroll a focused row into view, so moving the focus could change the selected time.
+        row.isFocusable = false
+    }
+
+    /**
      * selectHour updates hourIndex before getSelectedTime reads it, so the listener sees the new
      * hour; the minute and AM/PM handlers follow the same order.
      */
@@ -265,6 +286,7 @@
                 textSize = 20f
                 typeface = Typeface.SANS_SERIF
             }
+            scrollToMiddleOnTap(textView, hourList)
             return HourViewHolder(textView)
         }
 
@@ -314,6 +336,7 @@
                 textSize = 20f
                 typeface = Typeface.SANS_SERIF
             }
+            scrollToMiddleOnTap(textView, minuteList)
             return MinuteViewHolder(textView)
         }
 
@@ -355,6 +378,7 @@
                 textSize = 20f
                 typeface = Typeface.SANS_SERIF
             }
+            scrollToMiddleOnTap(textView, amPmList)
             return AmPmViewHolder(textView)
         }
 
